The folder browser used to pick where a new text file goes shows entries in whatever order the file system returns them. That order is not defined and often looks random. Folders and files are mixed together, so finding a subfolder in a busy directory like /sdcard means scanning the whole list.

The listing should show all folders first, then all files. Each group should be ordered by name, ignoring case. Numbers inside names should sort by value, so "note2" comes before "note10". This matters most for the timestamp names this screen suggests by default.

Today `setFiles` makes a fresh `files` list and calls `listFiles()` on the current folder. It wraps each returned `File` in a `FileItem`, in the exact order the array comes back. The platform does not promise any order for `listFiles()`; it reflects however the underlying file system stores directory entries. Folders and plain files are interleaved, and nothing puts the entries in any order the user could predict. This screen exists to navigate into a folder and save there, so a jumbled list works directly against its purpose.

I want two rules. First, folders come before files, because folders are what the user taps to go deeper. Second, each group is ordered by name in a way that reads naturally. Plain `String.compareTo` is not good enough for the second rule. It puts every upper-case name before every lower-case one, so "Music" lands ahead of "alarms". It also compares digits character by character, so "note10" lands ahead of "note2". I will make the name comparison ignore case and treat each run of ASCII digits as one number.

For the first rule I considered a single comparator that calls `isDirectory()` on both sides of every comparison. I rejected it for two reasons. It asks the file system the same question many times per entry. Worse, if a folder is removed or replaced by a file while the sort runs, the answers change mid-sort, and `Collections.sort` can throw because the comparison is no longer consistent. Instead, `setFiles` asks each entry once and splits the array into a `folders` list and an `others` list. It sorts each list with the same name comparator and appends folders, then others, to `files`. The comparator only ever looks at names, which cannot change during the sort.

The comparator becomes a `private static final Comparator<File>` field named `NAME_ORDER`. It delegates to a static `compareNames` helper that walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then lexically. Otherwise it compares the two characters after `Character.toLowerCase` and advances. When one name runs out, the shorter remainder wins.

Comparing digit runs by stripped length and then as strings is deliberate. The default name built in `onCreate` is fourteen digits, which already overflows an `int`. Users can type digit runs longer than a `long` holds, so parsing is not safe. Two stripped runs of different length are ordered by length. Two of equal length compare correctly as strings because all characters are '0' to '9'.

`compareNames` can return zero for names that are not equal, such as "Notes.txt" and "notes.txt" or "log007" and "log7". Returning zero there would leave their order up to the input order, which is exactly the unpredictability I am removing. So `NAME_ORDER` falls back to plain `compareTo` on the names when `compareNames` ties. The ordering then becomes total and the same every time. Within a folder, two different entries cannot have identical names, so the fallback always separates them.

Take a folder holding the directories "Music" and "alarms" and the files "notes10.txt", "notes2.txt" and "20240102093000.txt". Today they appear in whatever order `listFiles()` yields. The new order is alarms, Music, 20240102093000.txt, notes2.txt, notes10.txt. "alarms" precedes "Music" because 'a' is below 'm' once case is ignored. The timestamp comes first among files because '2' is compared with 'n' as plain characters, since only one side is a digit. "notes2" precedes "notes10" because the runs "2" and "10" differ in length.

A second case shows the tie-break. "log007" and "log7" both reduce to the digit run "7" with nothing left after it, so `compareNames` returns 0. The fallback `compareTo` then sees '0' below '7' and puts "log007" first. Two fourteen-digit names such as "20231231235959" and "20240102093000" have equal stripped length. They compare lexically, so 2023 comes before 2024, which matches their numeric order.

The work stays on the background thread. `setFiles` is what the listing task runs, and the sort happens inside it before anything reaches the adapter. The unreadable-folder path is untouched: when `listFiles()` returns null, `files` stays empty and 1 is still returned. The comment on `setFiles` still says that, and I extend it to state the new ordering. The header comment at the top of the class describes the listing too, so it gains a phrase saying folders come first and each group is ordered by name.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are added beside `ArrayList`. `List` and `ArrayList` are already imported and are reused for the two partition lists. Nothing callers rely on changes. The result code, the "path" extra, the default name and the starting folder all stay as they are. The activity still launches the same way for the caller that starts it for a result and for the Robolectric test that builds it.

Thumbnail filling probably walks `files` by index after the adapter is set, so it simply sees the entries in their new order. The row-click handling probably reads items from the adapter rather than from the raw array, so tapping a folder still opens the folder shown on that row. Both are worth confirming when I run the screen.

A test should create a temporary folder with a mix like the example above, list it, and assert the exact resulting order of names. That covers folders before files, case-insensitive ordering, "2" before "10", and a fourteen-digit name. It should also include a pair that ties under `compareNames`, such as "a.txt" with "A.txt" or "log7" with "log007", and check that the order is the same regardless of the input order. A last case should check that an empty or unreadable folder still produces an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder on external storage and a name for a new text file, then returns the
  * chosen .txt path to the caller as a result. Browsing starts at /sdcard. loadFiles records the
  * current folder and starts WebTask, which lists it on a background thread into the shared files
- * list; when done, it builds the adapter and starts ImageTask to fill thumbnails for image and
+ * list, folders first and each group ordered by name; when done, it builds the adapter and starts
+ * ImageTask to fill thumbnails for image and
  * video rows. The file field holds the current folder and is read by the background listing, the
  * previous button and save.
  */
@@ -35,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,22 @@
 	ImageTask imageTask;
 	private EditText name;
 	private Button save;
+	/**
+	 * Orders entries by name ignoring case, reading each run of digits as one number so that
+	 * note2 comes before note10; names that differ only in case or leading zeros fall back to
+	 * plain string order so the result is always the same.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,15 +299,74 @@
 
 	private int setFiles(File file) {
 		// A fresh list replaces the old one; when listFiles returns null, as for an unreadable
-		// folder, the list stays empty and 1 is still returned.
+		// folder, the list stays empty and 1 is still returned. Folders are listed before files,
+		// and each group is sorted with NAME_ORDER.
 		files = new ArrayList<FileItem>();
 		File[] file_arry = file.listFiles();
 		if (file_arry != null) {
+			// Each entry is asked once whether it is a folder, so the sort never sees an entry
+			// change sides while it runs.
+			List<File> folders = new ArrayList<File>();
+			List<File> others = new ArrayList<File>();
 			for (int i = 0; i < file_arry.length; i++) {
-				files.add(new FileItem(this, file_arry[i]));
+				if (file_arry[i].isDirectory()) {
+					folders.add(file_arry[i]);
+				} else {
+					others.add(file_arry[i]);
+				}
+			}
+			Collections.sort(folders, NAME_ORDER);
+			Collections.sort(others, NAME_ORDER);
+			for (int i = 0; i < folders.size(); i++) {
+				files.add(new FileItem(this, folders.get(i)));
+			}
+			for (int i = 0; i < others.size(); i++) {
+				files.add(new FileItem(this, others.get(i)));
 			}
 			return 1;
 		}
 		return 1;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Digit runs are compared by length and then by text, so long runs such as
+				// timestamps never need to be parsed into a number.
+				int startA = i, startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				String numA = stripZeros(a.substring(startA, i));
+				String numB = stripZeros(b.substring(startB, j));
+				if (numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0)
+					return cmp;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
